The upsync queue stores every failed hub write exactly as it arrives, so it fills with redundant work. A user who likes and then unlikes a post while offline leaves both a POST and a DELETE for the same URL. On replay both are fired at once, so the hub may apply them in either order and keep a like the user took back. Repeating the same write also stacks up identical requests. The queue should keep only the writes that still matter. This should hold when items are queued, when failed sends are put back, and for queues already stored.

Today enqueueUpsyncItem reads the stored list, appends the new item and commits it, all under the instance lock. Nothing looks at what is already queued. replayQueuedItems takes the whole list under the same lock, removes the "queue" key and then loops over the items. Each item starts its own request through a fresh CompassHubHandler. Items whose method is DELETE go to doDelete. All others go to doCreate with an empty JSONObject.

Two kinds of redundancy follow from this. First, the only things that reach the hub are the method and the URL, because the body is always an empty JSON object. So two queued items with the same method and URL produce byte-for-byte identical requests. Second, a POST and a DELETE to the same URL undo each other. The callers appear to be like and unlike actions on feed items, with URLs such as /feed_items/f1/likes, so that pairing is exactly what a user toggling a like offline creates.

The second kind is worse than waste. The loop fires the requests one after another without waiting for callbacks, so they are concurrent. With a queue holding POST then DELETE for /feed_items/f1/likes, the hub can receive the DELETE first and the POST second. The like then stands, although the user's last action was to remove it. With a queue of POST, POST for the same URL, the hub gets two POSTs, and the second may add a duplicate or come back as an error. An error sends it back into the queue, where it fails again on every later replay.

I want a merge rule that runs whenever an item enters a list. It compares the new item only with the latest queued item for the same URL. If that latest item has the same method, the new one is dropped, since it would send the same request. If one is POST and the other DELETE, the queued one is removed and the new one is not added, so neither is sent. Any other pairing, such as two different non-DELETE methods, keeps both in order. Looking only at the latest item for the URL is deliberate. It is the one that reflects the current intent, and once merging is in place a POST/DELETE URL never holds more than one item.

I considered collapsing only at replay time, but then the stored queue still grows with every toggle between replays, and getQueuedItems would report items that will never be sent. I also considered merging only at enqueue time. But a queue written before this rule existed may already hold POST and DELETE pairs, and replay would keep firing them concurrently. So I do both. enqueueUpsyncItem merges the new item into the list it read. replayQueuedItems runs the list it read through the same rule, in stored order, before clearing the key. That happens inside the existing synchronized block, so the lock and clear stay as they are and only the content that gets sent changes.

The failure callback already goes through enqueueUpsyncItem, so re-queued items get the same treatment without any further change there. That matters in one interleaving. Replay is sending POST f1, and meanwhile the user unlikes, which queues DELETE f1. If the POST then fails, putting it back finds the newer DELETE and both vanish. That is right: the hub never got the like, and the user no longer wants it. If the POST succeeds, the DELETE stays queued and goes out on the next replay. The callback comment says a failed item "is sent again on the next replay", which is no longer always true, so I reword it.

One edge is weaker. A write can fail on the client side after the hub actually applied it, for example on a timeout. If that POST is queued and then cancelled by a DELETE, the hub keeps the like. The current code has no better answer to this. It would send both concurrently and could end up either way. Cancelling is at least deterministic, and it is right in the common case where the failed write never landed.

Examples with values. Enqueue POST /feed_items/f1/likes, then DELETE /feed_items/f1/likes. Today getQueuedItems().size() is 2, and replay fires both in unknown order. Under the new rule the second enqueue removes the POST and adds nothing, so size is 0 and replay sends nothing. Enqueue POST /feed_items/f1/likes twice: today size is 2, afterwards 1. Enqueue POST /feed_items/f1/likes and DELETE /feed_items/gone/likes: the URLs differ, so both stay, in the same order as today.

The items need ArrayList for the collapsed copy, so java.util.ArrayList becomes an import. I use explicit type arguments rather than the diamond, to avoid depending on the language level. URL comparison guards against a null URL on the queued item, so a malformed stored entry never matches and is simply kept. The stored JSON format and the "upsync"/"queue" names stay exactly as they are, so queues saved earlier still load. Method names and signatures callers use are unchanged. The file header, the class comment and the replay comment describe appending or sending queued items with no merging, so I update them to describe merging.

The existing sync test queues a POST to /feed_items/f1/likes and a DELETE to /feed_items/gone/likes. The URLs differ, so both survive merging. Replay clears the queue, the gone item is dropped on ITEM_NOT_FOUND, and the f1 item comes back as the single entry, exactly as now. New tests should pin down the following. A POST then DELETE on one URL leaves size 0. DELETE then POST also leaves 0. A repeated POST leaves 1. A queue of POST, DELETE, POST on one URL ends as a single POST. Finally, a raw stored JSON list containing a POST/DELETE pair is collapsed by replayQueuedItems so that no request goes out for it.

@@ -1,8 +1,10 @@
 /*
  * Stores failed hub writes as a JSON list in shared preferences and sends them again on request.
- * enqueueUpsyncItem and getQueuedItems are synchronized on the single instance, so appends and
- * reads do not interleave. replayQueuedItems empties the stored queue under the same lock and then
- * sends each item. A failure callback appends that item again through enqueueUpsyncItem.
+ * enqueueUpsyncItem and getQueuedItems are synchronized on the single instance, so merges and
+ * reads do not interleave. A new item that repeats the latest queued write to the same URL is
+ * dropped, and a POST and a DELETE to the same URL cancel each other out. replayQueuedItems empties
+ * the stored queue under the same lock, applies the same rules to what it read, and then sends each
+ * remaining item. A failure callback puts that item back through enqueueUpsyncItem.
  */
 package com.pelnenix.bearing.client.eventguide.sync;
 
@@ -21,11 +23,13 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Keeps hub writes that failed (SharedPreferences "upsync", key "queue", a JSON list) and sends them
- * again through CompassHubHandler.
+ * again through CompassHubHandler. Redundant writes to the same URL are collapsed before they are
+ * stored or sent.
  */
 public class SynchronizationClient {
 	private static final String TAG = SynchronizationClient.class.getSimpleName();
@@ -52,26 +56,73 @@
 	}
 
 	/**
-	 * Read, append and write run under one lock, so two appends cannot overwrite each other's
+	 * Read, merge and write run under one lock, so two enqueues cannot overwrite each other's
 	 * item.
 	 */
 	public synchronized void enqueueUpsyncItem(QueuedShareItem item) {
 		List<QueuedShareItem> items = getQueuedItems();
-		items.add(item);
+		mergeInto(items, item);
 		// commit writes synchronously, so the new list is stored before the lock is released.
 		preferences().edit().putString("queue", gson.toJson(items)).commit();
 	}
 
 	/**
-	 * Sends every queued item again; one that fails goes back in the queue unless its feed item is
-	 * gone from the hub. Call on the main thread.
+	 * Adds item to items unless the latest queued item for the same URL makes it redundant. The
+	 * hub receives only method and URL (replay sends an empty body), so an item with the same
+	 * method as that latest one would send an identical request and is dropped. A POST and a
+	 * DELETE to the same URL undo each other, so the queued one is removed and the new one is not
+	 * added. Any other pair, such as two different non-DELETE methods, keeps both in order.
+	 */
+	private static void mergeInto(List<QueuedShareItem> items, QueuedShareItem item) {
+		for (int i = items.size() - 1; i >= 0; i--) {
+			QueuedShareItem queued = items.get(i);
+			if (!sameUrl(queued, item)) {
+				continue;
+			}
+			if (queued.getMethod() == item.getMethod()) {
+				return;
+			}
+			if (cancelsOut(queued.getMethod(), item.getMethod())) {
+				items.remove(i);
+				return;
+			}
+			// Only the latest write to this URL reflects the current intent.
+			break;
+		}
+		items.add(item);
+	}
+
+	private static boolean sameUrl(QueuedShareItem a, QueuedShareItem b) {
+		return a.getUrl() != null && a.getUrl().equals(b.getUrl());
+	}
+
+	private static boolean cancelsOut(QueuedShareItem.Method first, QueuedShareItem.Method second) {
+		return (first == QueuedShareItem.Method.POST && second == QueuedShareItem.Method.DELETE)
+				|| (first == QueuedShareItem.Method.DELETE && second == QueuedShareItem.Method.POST);
+	}
+
+	/**
+	 * Runs every item through mergeInto in stored order, so a queue stored before merging existed
+	 * is compacted the same way.
+	 */
+	private static List<QueuedShareItem> collapse(List<QueuedShareItem> items) {
+		List<QueuedShareItem> collapsed = new ArrayList<QueuedShareItem>();
+		for (QueuedShareItem item : items) {
+			mergeInto(collapsed, item);
+		}
+		return collapsed;
+	}
+
+	/**
+	 * Collapses the queued items as enqueueUpsyncItem would and sends what remains; one that fails
+	 * goes back in the queue unless its feed item is gone from the hub. Call on the main thread.
 	 */
 	public void replayQueuedItems() {
 		List<QueuedShareItem> items;
 		// Reading and removing under one lock means an item appended in between cannot be read
 		// elsewhere and then wiped here unsent.
 		synchronized (this) {
-			items = getQueuedItems();
+			items = collapse(getQueuedItems());
 			preferences().edit().remove("queue").commit();
 		}
 		for (final QueuedShareItem item : items) {
@@ -88,7 +139,8 @@
 				@Override
 				public void didFinishWithError(HubError error) {
 					// ITEM_NOT_FOUND drops the item; any other error puts it back, so it is sent
-					// again on the next replay.
+					// again on the next replay unless a newer opposite write queued meanwhile
+					// cancels it.
 					if (error.getStatusCode() != HubError.HubErrorCode.ITEM_NOT_FOUND) {
 						enqueueUpsyncItem(item);
 					}
